When the config request succeeds but yields no body, `initUserConfigRequest` returns a Response with a null body, no exception, core 200 and the msg "成功", so a caller takes missing data for a good result. A request that ends in a thrown exception returns a Response whose core and msg were never set. Any Response without data should identify itself as a failure: it carries an exception, a readable msg, and the reported error code, or -1 when there is none. Results that have a body, and calls already reported as unsuccessful, must stay as they are.

The function turns the callback from `execute()` into a `Response`, and the only question it asks first is `callback.isSuccessful`. If that is true, it builds the `Response` from `callback.body` and a null exception, without checking whether the body is there. A converter may return null, for example when the server answers with nothing to parse, and the call can probably still count as successful in that case. The function then produces an object that holds neither data nor a failure.

The status mapping makes this worse. On the success path, an `errorInfo.code` of -1 is translated into `HttpURLConnection.HTTP_OK` and the fixed msg "成功". So for a successful callback with a null body and a code of -1, the caller gets body null, exception null, core 200 and "成功". Nothing in that object says that the user config is missing, and the caller finds out only when it reads the body.

The `onFailure` block has a related gap. It wraps the throwable in a `Response`, but its own comment admits that core and msg stay unset. A caller that shows msg, or branches on core, has only the defaults of `Response` to work with, whatever they are. Both cases break the same expectation, namely that a `Response` without data explains itself through the same fields as any other failure, so I want to settle them together.

For the empty body, I make the success condition require both `callback.isSuccessful` and a non-null body. I read `callback.body` into a local value once, so the value that is checked is also the value that goes into the `Response`. An empty success then falls into the existing else branch, which already builds a `Response` with a null body. The alternative is to keep it in the success branch and patch core and msg there, but that branch would then produce both successes and failures, which is the confusion I want to remove.

The new condition also affects the nested checks. Inside the success branch, the test for `!callback.isSuccessful` can never be true, so its first arm is dead and the mapping can stand without it. In the else branch the situation is reversed: today its inner success arm is unreachable, but with the new condition an empty success would reach it and receive 200 and "成功" again. That arm therefore has to go, otherwise the new condition would change nothing for the caller. The comment saying that `isSuccessful` is false on this branch would also become wrong, so it needs new wording.

In the else branch I choose the exception by `callback.isSuccessful`. An unsuccessful callback keeps passing `callback.exception` as it does now, while an empty success gets an `IOException` with the text "返回数据为空", because no exception exists for it. core is always `errorInfo.code`, which is what the unsuccessful arm already assigns. msg is `errorInfo.msg`, except when the callback is successful and the code is -1. In that case `HttpErrorUtil` has probably nothing useful to say about a call it sees as fine, so the fixed text is the better msg.

I considered 204 as the core for an empty body, since it is the HTTP status for no content. It lies in the 2xx range, though, and a caller that treats that range as good would be misled again. The value -1 is already what this code treats as the absence of a reported code, so I use it here and for thrown exceptions, and I give it a name because several places now depend on it. In `onFailure` I use the fixed msg "请求失败" rather than the throwable's own message, which can be null or too technical to show. The throwable itself still travels in the `Response`, so no detail is lost.

Two inputs show the difference for an empty body. With a successful callback, a null body and code -1, the present lines give core 200, "成功" and no exception, while the new lines give core -1, "返回数据为空" and an `IOException`. With a null body and code 3, the present lines already give core 3 and the matching msg, but no exception. The new lines keep core 3 and that msg, and add the `IOException`. If `execute()` throws, the caller still receives the same throwable, but core is now -1 and msg is "请求失败".

A successful callback with a body behaves as before: code -1 gives 200 and "成功", and code 3 is copied along with its msg. An unsuccessful callback also keeps its exception, core and msg. What does change is visible to any caller that accepts an empty success today, because it now sees a failure. It still has to be checked whether some caller relies on that, although it would have had no config to work with.

A test should pin down five cases: a body with code -1, a body with code 3, no body with code -1, no body with code 3, and a converter or request that throws. For each one it should assert body, exception, core and msg together, since the present fault lies in how those fields combine. An unsuccessful callback belongs in the same test, to show that its exception and its `errorInfo` values still pass through untouched.

@@ -2,7 +2,8 @@
  * Issues a GET through HttpClient and suspends until it completes, returning a Response that holds
  * either the parsed CommonRespBean<UserConfigBean> or the failure. Params, headers and optional
  * cache settings shape the request. The converter parses the body, and execute() blocks inside the
- * coroutine block before the status is mapped into core and msg.
+ * coroutine block before the status is mapped into core and msg. A successful call that yields no
+ * body is returned as a failure, and a failure always has core and msg assigned.
  */
 package com.wz.platform.chat.repository
 
@@ -16,9 +17,19 @@
 import com.lzy.okgo.convert.Converter
 import kotlinx.coroutines.suspendCancellableCoroutine
 import oms.mmc.fast.vm.model.Response
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
+
+// Stands for "no error code reported", both in errorInfo.code and in the core of a failure.
+private const val CODE_NOT_REPORTED = -1
+
+// Used as msg and as exception text when a successful call yields no body.
+private const val EMPTY_BODY_MSG = "返回数据为空"
+
+// Used as msg when the request ends in a thrown exception.
+private const val REQUEST_FAILED_MSG = "请求失败"
 
 suspend fun initUserConfigRequest(
     url: String,
@@ -44,45 +55,46 @@
     }.converter(converter).runCatching {
         adapt().execute()
     }.mapCatching { callback ->
-        if (callback.isSuccessful) {
+        val body = callback.body
+        if (callback.isSuccessful && body != null) {
             // The success path keeps the converted body and no exception.
-            val response = Response<CommonRespBean<UserConfigBean>>(callback.body, null)
+            val response = Response<CommonRespBean<UserConfigBean>>(body, null)
             val errorInfo = HttpErrorUtil.getErrorInfo(callback)
-            if (!callback.isSuccessful) {
-                response.core = errorInfo.code
-                response.msg = errorInfo.msg
-            } else {
-                // For example, an errorInfo.code of -1 gives core 200 and the fixed success msg,
-                // while a code of 3 is copied as 3 along with its msg.
-                response.core = if (errorInfo.code != -1) errorInfo.code else HttpURLConnection.HTTP_OK
-                response.msg = if (errorInfo.code != -1) errorInfo.msg else "成功"
-            }
+            // For example, an errorInfo.code of -1 gives core 200 and the fixed success msg,
+            // while a code of 3 is copied as 3 along with its msg.
+            response.core = if (errorInfo.code != CODE_NOT_REPORTED) errorInfo.code else HttpURLConnection.HTTP_OK
+            response.msg = if (errorInfo.code != CODE_NOT_REPORTED) errorInfo.msg else "成功"
             // isActive is false after cancellation or an earlier resume, so this resumes at most
             // once.
             if (cancellableContinuation.isActive) {
                 cancellableContinuation.resume(response)
             }
         } else {
-            val response = Response<CommonRespBean<UserConfigBean>>(null, callback.exception)
+            // A successful callback gets here only without a body. It has no exception of its own,
+            // so one is created for it.
+            val failure = if (callback.isSuccessful) IOException(EMPTY_BODY_MSG) else callback.exception
+            val response = Response<CommonRespBean<UserConfigBean>>(null, failure)
             val errorInfo = HttpErrorUtil.getErrorInfo(callback)
-            // isSuccessful is false on this branch, so HttpErrorUtil supplies both core and msg.
-            if (!callback.isSuccessful) {
-                response.core = errorInfo.code
-                response.msg = errorInfo.msg
+            // HttpErrorUtil supplies core and msg, except that an empty body without a reported
+            // code gets the fixed msg.
+            response.core = errorInfo.code
+            response.msg = if (callback.isSuccessful && errorInfo.code == CODE_NOT_REPORTED) {
+                EMPTY_BODY_MSG
             } else {
-                response.core = if (errorInfo.code != -1) errorInfo.code else HttpURLConnection.HTTP_OK
-                response.msg = if (errorInfo.code != -1) errorInfo.msg else "成功"
+                errorInfo.msg
             }
             if (cancellableContinuation.isActive) {
                 cancellableContinuation.resume(response)
             }
         }
     }.onFailure {
-        // Reached on any exception from execute() or from the mapping block; core and msg stay
-        // unset on this Response.
+        // Reached on any exception from execute() or from the mapping block. There is no errorInfo
+        // here, so core and msg get fixed values and the details stay in the exception.
         it.printStackTrace()
 
         val response = Response<CommonRespBean<UserConfigBean>>(null, it)
+        response.core = CODE_NOT_REPORTED
+        response.msg = REQUEST_FAILED_MSG
 
         if (cancellableContinuation.isActive) {
             cancellableContinuation.resume(response)
